When a page load breaks off with an exception, such as a dropped connection or a timeout, the loader gives up after a single attempt and tells its callback that the URL failed. On mobile networks such failures are often momentary, so content is lost that a second try would have fetched.

Let the owner of a loader choose how many times a load that failed this way is tried again before the failure is reported. The default must stay at no retries. Server error codes, rejections and cancellations are not retried, and stopping a load must also stop its retries.

Today `load` builds one GET request with `REQUEST_TIMEOUT`, 5000, and hands it to the request center. If that request ends in `requestFailed`, the method clears the stored request, logs a warning and calls `onUrlFailedToLoad` at once. The owner has no way to ask for another attempt. It can only call `load` again from its own callback, which means every owner would have to keep its own count of attempts and decide which failures deserve one.

The loader is the right place for this, because it knows which listener method was called. `requestFailed` carries an exception, which probably means a connection or read problem, and that is the kind of trouble that passes by itself. A response with the wrong status code is an answer from the server, and a rejection or a cancellation is a decision made on this side. I leave those as final, so only `requestFailed` learns to try again. I could make retries a constant that is always on, but that would delay the failure report for existing users, so it has to be an option that starts at zero.

The shape is small. `load` remembers the URL, copies the configured maximum into a counter for this load and calls a private `startRequest`, which does what the body of `load` does now. `requestFailed` takes one from the counter and calls `startRequest` again. Because the counter is a copy, changing the setting while a load is running affects only the next load. Each attempt gets a new `HTTPRequest`, since I don't want to assume that a failed one can be performed twice.

Overlapping loads need care. If `load` is called for A and then for B, a late failure of A still arrives here, and A must not use up B's retries or cause B to be sent twice. Comparing with `request` is not enough: the failure of A sets that field to null even though B is still running, and B would then look outdated when it fails. So I keep a second reference, `lastRequest`, which is set whenever a request is sent and is not cleared by the listener methods. Only a failure of that request may be retried; A's failure is reported as it is now.

Stopping is the other trap. `stopLoading` cancels the stored request, but a failure may already be on its way when it is called, and a retry at that point would revive a load that the owner has given up. Setting the counter to zero in `stopLoading` closes that gap, and I do it outside the null check so that it holds even when no request is stored. The comment saying that the method does nothing without a stored request has to change with it.

Take an owner that sets two retries and loads a page whose connection drops once and then works. Under the present lines the first exception gives `onUrlFailedToLoad` and the content is never fetched. Under the new ones the counter goes from 2 to 1, a second request goes out and the callback hears only of the success. If every attempt fails, three requests are sent and one failure is reported, after three warnings in the log. With timeouts alone that can take roughly 15 seconds instead of 5, which the setter's comment should make plain.

With the default of 0, the first failure falls straight through to the callback as before. `AdCreativeViewContentLoaderAPI8` only sets a callback, loads and stops, so it sees no difference. A negative maximum behaves like zero because the check is for a counter above zero. One thing still has to be checked: the retry calls `performRequest` from inside a listener method, which is probably fine for a new request object, but the request center should confirm it.

A test should pin down that the default sends one request, that two retries with constant failure send three and report once, and that `isLoading` is true after a retry has been sent. It should also cover a failure arriving after `stopLoading`, and an outdated failure of A that leaves B's retries untouched.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as text through the shared HTTPRequestCenter and reports success or failure
  * to an optional Callback. load builds a GET request and passes this object as both its response
  * decoder and its listener. Each listener method clears the stored request, and isLoading checks
- * that field. Only one request reference is kept, and calling load again replaces it.
+ * that field. Calling load again replaces the stored request. A request that fails with an
+ * exception is sent again, up to the number of times set with setMaxRetries (none by default).
  */
 package com.alviro.sdk;
 
@@ -20,22 +21,38 @@
     private Callback callback;
     private HTTPRequest request;
 
+    // The request sent last. The listener methods do not clear it, so a late failure of a replaced
+    // request can be told from a failure of the current one.
+    private HTTPRequest lastRequest;
+    private String url;
+    private int maxRetries;
+    private int retriesLeft;
+
     public boolean isLoading() {
         return (request != null);
     }
 
     public void load(String url) {
+        this.url = url;
+        retriesLeft = maxRetries;
+        startRequest();
+    }
+
+    private void startRequest() {
         // SDK.warmUp must have run first, since SDK.getInstance() is dereferenced here without a
         // check.
         request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, this, REQUEST_TIMEOUT);
+        lastRequest = request;
         SDK.getInstance().getRequestCenter().performRequest(request, this);
     }
 
     /**
-     * Does nothing when no request is stored; the field itself is cleared only by the listener
-     * methods, not here.
+     * Gives up the remaining retries and cancels the stored request, if there is one; the field
+     * itself is cleared only by the listener methods, not here.
      */
     public void stopLoading() {
+        // A failure may already be on its way, and it must not start the load again.
+        retriesLeft = 0;
         if (request != null) {
             SDK.getInstance().getRequestCenter().cancelRequest(request);
         }
@@ -89,6 +106,12 @@
             Logger.w(this, String.format(Locale.US, "Failed to load url: %s.", request.getUrl()), e);
         }
 
+        if (request == lastRequest && retriesLeft > 0) {
+            retriesLeft--;
+            startRequest();
+            return;
+        }
+
         if (callback != null) {
             callback.onUrlFailedToLoad(request.getUrl());
         }
@@ -108,6 +131,19 @@
         return Utils.readInputStream(is);
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a load is sent again after failing with an exception, before the failure
+     * is reported. Every attempt has the full timeout. Takes effect with the next call of load;
+     * zero or less means no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public Callback getCallback() {
         return callback;
     }
